The collections tests only ever accept the delete confirmation. Both the local bookmark test and the signed-in test tap the object screen's delete button and then the dialog's positive button straight away. Nothing checks that the confirmation really guards the delete. Cancelling it should keep the bookmark in the folder under its current name, leave the object screen open, and send no delete to the account server. Today a regression that deletes on the first tap, or on cancel, would still pass. I want the tests to cover the cancel path first, then confirm the delete as they do now.

Both tests that remove a bookmark from its object screen use the same two lines. One taps `delete_object` inside `bottom_frame`. The other casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. After that, one test asserts that the folder's adapter is empty, and the other polls the server until `bookmarkOnServer("name")` returns null. Only the accepting branch of the confirmation is ever exercised.

That gap matters in two ways. If the delete button removed the object on the first tap, `getLatestDialog()` could still return some earlier dialog, and the positive click would do nothing harmful, so the test would pass. If the dialog's cancel deleted the object too, nothing would notice, because cancel is never pressed. For a destructive action, the refusal path is the one users rely on most.

I want each test to cancel the confirmation once before accepting it. To avoid writing the tap-and-cast a third and fourth time, I will move it into a small static helper beside `actionSheet` and `pickerIntent`. The helper taps the delete button, takes the latest dialog and asserts that it is showing before returning it. That assertion is the sharpening: it pins down that a dialog actually appears before anything is deleted. I leave out an extra `idle()` between the click and reading the dialog, because the original lines have none and showing an `AlertDialog` is synchronous.

In the local test, the bookmark has been renamed to "Home" and the object screen reopened from row 0. The test opens the confirmation and clicks `BUTTON_NEGATIVE`, then checks three things. The dialog is no longer showing. `bottom_frame` is still `VISIBLE`, so the object screen did not close as it would after a delete. The top frame's input still reads "Home". After Back, the folder holds exactly one row, titled "Home". That count follows from the existing end of the test: the folder ends at zero items after one delete, so before the delete it holds one. The test then reopens row 0 and confirms, and ends with the same `assertEquals(0, ...)` as before.

Here is what the local test sees at each stage. Under the present lines it goes from "Home" at row 0, through one tap and one positive click, to an item count of 0. Under the new lines it goes from "Home" at row 0, through one tap and a negative click, to an item count of 1 with the title "Home". Then one more tap and a positive click bring the count to 0. The final state is the same as today, and only the intermediate checks are new.

In the signed-in test, the cancel goes between the rename upload and the delete. After the negative click and an idle, the test asserts that `bookmarkOnServer("name")` still equals "Home". The rename check just before it awaited exactly that value, so the server is known to hold "Home" at that point. If a cancel sent a delete, the query would eventually return null, as the confirmed delete does further on. I also assert that `bottom_frame` is still visible. The second confirmation comes from the same screen's delete button, so the screen has to still be open. The final `AppHost.await("delete upload", ...)` stays untouched.

One limitation is honest to state. The server check after cancelling is a single read, not a wait. It shows that no delete had landed by then, but a delete posted asynchronously and arriving later would slip past it. The confirmed-delete await that follows would still pass in that case. Waiting for something not to happen would mean picking an arbitrary timeout, and none of the existing helpers do that. So I keep the immediate read together with the screen-still-open check. The screen check is synchronous and catches the common failure, where the object screen closes as though the object was deleted.

Edge cases. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer at that line. That is the right outcome, because the confirmation is then not cancellable. The app's delete dialog probably offers a cancel button, since the positive button is already used as "delete", but this test now pins that down. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown dialog, not the dismissed one. The helper's `isShowing` assertion guards against picking up the stale dialog.

The folder test deletes its object through `actionSheet` with no confirmation dialog. Its lines go straight from the sheet tap to an empty adapter. I leave it alone, because adding a cancel step there would assume a dialog that the existing assertions show does not appear.

The class comment says the bookmark is "listed, renamed and deleted". I will extend it to say that the delete happens only once the confirmation is accepted, so the summary matches what the tests now check. No names that other code could use change. The new helper is private, and each test method keeps its name.

@@ -49,7 +49,8 @@
 
 /**
  * My collections: a bookmark added with a long press on the map is listed, renamed and deleted in
- * PrefUserDataFragment; folders are added, renamed, hidden and deleted; a user speed camera's type,
+ * PrefUserDataFragment, the delete only once its confirmation is accepted (cancelling keeps the
+ * bookmark); folders are added, renamed, hidden and deleted; a user speed camera's type,
  * limit and flags set through the pickers read back; an object is shared as a file; signed in, the
  * bookmark's changes reach the account server.
  */
@@ -163,11 +164,27 @@
         idle();
         assertEquals("Home", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 
-        // delete from the object screen
+        // delete from the object screen: cancelling the confirmation keeps the bookmark
         row(list, 0).performClick();
         idle();
-        prefs.findViewById(R.id.bottom_frame).findViewById(R.id.delete_object).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = deleteDialog(prefs);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The object screen stays open on the kept bookmark, with its name unchanged.
+        assertEquals(View.VISIBLE, prefs.findViewById(R.id.bottom_frame).getVisibility());
+        assertEquals("Home", ((EditText) prefs.findViewById(R.id.top_frame).findViewById(R.id.input))
+                .getText().toString());
+        prefs.onBackPressed();
+        idle();
+        // The folder still lists the one bookmark.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", title(row(list, 0)));
+
+        // confirming the delete removes it
+        row(list, 0).performClick();
+        idle();
+        deleteDialog(prefs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -375,8 +392,14 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHost.await("rename upload", () -> "Home".equals(bookmarkOnServer("name")));
 
-        prefs.findViewById(R.id.bottom_frame).findViewById(R.id.delete_object).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled delete leaves the object screen open and the server still holding the
+        // renamed bookmark.
+        deleteDialog(prefs).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, prefs.findViewById(R.id.bottom_frame).getVisibility());
+        assertEquals("Home", bookmarkOnServer("name"));
+
+        deleteDialog(prefs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server query returns null only when the user has no bookmarks, which shows the
         // delete reached it.
         AppHost.await("delete upload", () -> bookmarkOnServer("name") == null);
@@ -490,6 +513,15 @@
         idle();
     }
 
+    /** Taps the open object screen's delete button and returns the confirmation it shows. */
+    private static AlertDialog deleteDialog(PrefActivity prefs) {
+        prefs.findViewById(R.id.bottom_frame).findViewById(R.id.delete_object).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete asks first: a dialog is showing before any of its buttons is tapped.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the frame, which opens a picker for a result, and returns the picker's intent. */
     private static Intent pickerIntent(PrefActivity prefs, int frame) {
         prefs.findViewById(frame).performClick();
